When one of the survey test's waits for a search list times out, the message gives only the row count, although the wait also requires the list to be visible. A hidden list with the right number of rows therefore fails with a message that looks like success, and both team waits fail with the same wording. The team field wait prints its visibility as a bare number. A timeout should say whether the list was visible, how many rows it had, how many were wanted and which texts it showed. What the test waits for must stay the same.

Each wait on a list in this test requires two things at once: the list's visibility is View.VISIBLE, and rows(list) equals an expected number. The message handed to waitFor mentions only the second. For the events it is "event rows" plus the count, and the team and social waits follow the same pattern. If the visibility half is what fails, the text gives no hint of it, so whoever reads the failure starts by looking at the wrong thing.

Take the event wait, which wants one row after "summer" is typed. Suppose the search has delivered its single row but the list is still View.GONE. The present message is "event rows 1", which is exactly the number the wait asks for. With the new wording it becomes "event list: gone, rows 1 (wanted 1), texts []", assuming that no row views are attached to the hidden list. The word "gone" next to a matching count points straight at the visibility.

The team list shows a second gap. It is waited for twice, first for two rows on focus and then for one row after "haw" is typed, and both waits use the text "team rows" plus the count. A timeout with "team rows 0" fits either of them. If typing does not narrow the list, the present text is "team rows 2". If the two rows show, say, Hawks and Lions, the new text is "team list: visible, rows 2 (wanted 1), texts [Hawks, Lions]". The wanted count tells the two waits apart, and the texts show that the unfiltered list is still there.

I put the condition and its message together in one helper, waitForRows, which takes a name, the list and the count. The alternative is to write longer strings at the four call sites. That would repeat the expected number in both the message and the condition, and the two could drift apart when someone changes one of them. With a single count parameter the message cannot claim a different target from the one being checked. waitFor itself keeps its general form, because the team field and the closing of the activity are not lists and still need their own conditions.

The team field wait has a related flaw: it interpolates the raw visibility, so a field that never appears is reported as "team field 8", since View.GONE is 8. A small visibilityOf function turns the three visibility constants into words, and both waitForRows and this wait use it, which gives "team field gone". I also look the field up once before waiting instead of on every poll. The lists are already held in this way, so the view is probably stable for the whole test. This lookup is the only thing outside the messages that changes.

For the texts I walk the view tree from the list down and collect the non-blank text of every TextView. This covers only row views that are attached at that moment, which can be fewer than the adapter holds, so the count from rows(list) stays in the message as the authoritative number. A list without children gives an empty pair of brackets. The walk does not filter out hidden views inside a row, so a hidden label could show up among the texts. I accept that in a diagnostic, and the comment on the function says so.

Neither visibilityOf nor the wait condition looks at parents. A list that is itself VISIBLE inside a hidden container passes the visibility check today, and it still does. Switching to isShown would tighten what the test demands, which is a separate question from making its failures readable, so I keep the comparison with View.VISIBLE as it is.

The conditions to preserve are one event row, two and then one team rows, and three social rows, each together with visibility. The passing path through the test covers them unchanged. I do not add a test that forces a timeout only to read the message: it would have to sit through the full wait, which is a poor trade for a diagnostic string. The wording is worth checking once by hand, by temporarily asking for a wrong count.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.velrotra.android.AppRun
@@ -45,6 +47,33 @@
         }
     }
 
+    /**
+     * Waits until the list is visible and has exactly `count` rows. A failure names both halves of the
+     * condition and the texts on show, so a hidden list is told apart from a wrong search result.
+     */
+    private fun waitForRows(name: String, list: RecyclerView, count: Int) {
+        waitFor({ "$name list: ${visibilityOf(list)}, rows ${rows(list)} (wanted $count), texts ${texts(list)}" }) {
+            list.visibility == View.VISIBLE && rows(list) == count
+        }
+    }
+
+    /** The view's own visibility as a word; like the waits, it does not look at the parents. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The non-blank texts in the view and below it, hidden ones included. For a list these come only
+     * from the rows attached at the moment, which can be fewer than its adapter holds.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Focuses the field; Robolectric's activity reports as its current focus only the view a test names. */
     private fun focus(activity: Activity, field: EditText) {
         field.requestFocus()
@@ -64,18 +93,18 @@
         focus(activity, activity.findViewById(R.id.tietEvents))
         activity.findViewById<EditText>(R.id.tietEvents).setText("summer")
         // Typing "summer" in the focused field must narrow the event list to exactly one row.
-        waitFor({ "event rows ${rows(events)}" }) { events.visibility == View.VISIBLE && rows(events) == 1 }
+        waitForRows("event", events, 1)
         MoreScreens.row(events, "Summer Classic").performClick()
 
         val teams = activity.findViewById<RecyclerView>(R.id.rvFans)
         // The team field shows only after an event row is picked.
-        waitFor({ "team field ${activity.findViewById<View>(R.id.tilTeamName).visibility}" }) {
-            activity.findViewById<View>(R.id.tilTeamName).visibility == View.VISIBLE }
+        val teamField = activity.findViewById<View>(R.id.tilTeamName)
+        waitFor({ "team field ${visibilityOf(teamField)}" }) { teamField.visibility == View.VISIBLE }
         focus(activity, activity.findViewById(R.id.tietFans))
         // Focus alone lists the event's two teams; typing "haw" then narrows them to one.
-        waitFor({ "team rows ${rows(teams)}" }) { teams.visibility == View.VISIBLE && rows(teams) == 2 }
+        waitForRows("team", teams, 2)
         activity.findViewById<EditText>(R.id.tietFans).setText("haw")
-        waitFor({ "team rows ${rows(teams)}" }) { teams.visibility == View.VISIBLE && rows(teams) == 1 }
+        waitForRows("team", teams, 1)
         MoreScreens.row(teams, "Hawks").performClick()
         assertEquals("Hawks", activity.findViewById<EditText>(R.id.tietFans).text.toString())
 
@@ -83,7 +112,7 @@
         // A synthetic ACTION_UP at (1, 1) on the social field opens its list of three media.
         activity.findViewById<EditText>(R.id.tietSocial)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        waitFor({ "social rows ${rows(social)}" }) { social.visibility == View.VISIBLE && rows(social) == 3 }
+        waitForRows("social", social, 3)
         MoreScreens.row(social, "Instagram").performClick()
 
         // The check menu item submits the answers.
